When an apply is started and the end flag never arrives, the apply thread keeps polling forever. The end listeners are then never told anything, and the user is left in front of an operation that neither succeeds nor fails. Callers should be able to set an optional limit, in milliseconds, on how long the thread waits for the apply to end. When it passes, the apply should finish as a failure through the usual listener path, and callers should be able to tell this case from other failures. Without a limit, waiting must stay unbounded as today.

Once `Apply2Start()` returns true, `apply2Control` loops on `_dctl.EndData == false` and sleeps 100 ms per round. Nothing else ends that loop: the comment above it says there is no timeout, and the catch around the sleep swallows interruptions, so even interrupting the thread has no effect. If the end flag is never raised, the method does not return. The class comment promises that whatever the outcome the status ends as `STS_END` and every end listener is called, but that promise depends on this loop finishing.

The loop is therefore where a limit belongs. The method already declares `RJDGDException`, and the class comment describes listeners receiving a success flag and a message looked up from a position and code. Throwing the same kind of exception when the limit passes should lead into that existing ending, so listeners need no new callback and no changed signature. I also considered making the loop respond to interruption, but then every caller would need its own timer and would have to know when the apply actually started. A limit held by the thread itself is simpler to use.

The limit has to be optional. I can't tell from this code how long a legitimate apply may take, and a built-in ceiling would start failing long operations that complete today. The default of 0 means no limit, and negative values are treated the same way. The setter sits beside `setDataControl` and follows the same convention of being called before `start()`. It takes milliseconds, the unit the sleep already uses.

Take a limit of 250 and an end flag that never comes. Under the present lines the thread sleeps 100 ms again and again with no end. Under the new ones the checks fall at roughly 0, 100, 200 and 300 ms, and the fourth sees at least 250 elapsed and throws. So the limit can be overshot by about one poll interval, which is acceptable for something presumably set in seconds or minutes. If the flag goes up at 280 ms instead, the loop condition sees it on waking, before the elapsed time is examined, and the apply proceeds as finished. With the limit left at 0, the elapsed time is never compared and the loop behaves as it does now.

I measure with `System.nanoTime()` rather than the wall clock, because an adjustment of the system time during an apply should neither cut the wait short nor stretch it. The difference is divided down to milliseconds before comparison, instead of multiplying the limit up to nanoseconds, so a very large limit such as `Long.MAX_VALUE` cannot overflow and fire at once. The clock starts after `Apply2Start()` has returned true, so the `waitCtl()` ahead of it does not count. The limit covers only the wait for the end flag, and a control that stays busy is still waited for without bound.

The neighbouring `MSG_` constants for failures all carry 7060, and I give the new cause its own constant with the same value, since a new number would need a message text defined elsewhere. The consequence is that the looked-up message probably reads the same as for other client-side failures. That matters here, because a timeout doesn't mean the apply was rejected; the server may still complete it. So the thread also records that it gave up waiting and exposes this through `isApplyTimedOut()`. The flag is volatile because a caller may well ask from another thread, and it is set before the exception is thrown.

One thing still has to be checked: whether a late end flag from an abandoned apply can disturb a following one on the same data control. This class doesn't cancel anything on the server, and I say so in the setter's comment so callers don't take a timeout for a rollback.

Tests should use a data control whose start succeeds and whose end flag stays down, and check that listeners get a failure and `isApplyTimedOut()` is true. A second case should raise the flag within the limit and expect `isApplyTimedOut()` to be false. A third should leave the limit at 0, raise the flag after several polls, and confirm that the thread is still waiting until then.

@@ -2,7 +2,8 @@
  * Runs an apply operation on its own thread. The constructor copies the pending apply data and end
  * listeners from an RJDGDDataControl. run() pushes that data into an RJDataControl, starts Apply2,
  * polls until it finishes, and passes the returned array back to the RJDGDDataControl to build
- * error info. setDataControl must be called before start(), since run() uses _dctl throughout.
+ * error info. A limit given with setApplyTimeout ends the polling early, as a failed apply.
+ * setDataControl must be called before start(), since run() uses _dctl throughout.
  * Whatever the outcome, the status ends as STS_END and every end listener gets the success flag
  * and a message looked up from the error position and code.
  */
@@ -30,6 +31,9 @@
 	private RJDGDDataControl _dgdDctl;
 	private ArrayList _applyData = new ArrayList();
 	private ArrayList _applyEndListener = new ArrayList();
+	// Longest wait for the end of Apply2 in milliseconds. 0 or less means no limit.
+	private long _applyTimeout = 0L;
+	private volatile boolean _applyTimedOut = false;
 
 	// Error Position
 	protected int ERP_NORMAL = 0;
@@ -44,6 +48,7 @@
 	private static final int MSG_SRVREQ_NG = 7060;
 	private static final int MSG_ENDDATA_UNMATCH = 7060;
 	private static final int MSG_NO_ENDLISTENER = 7060;
+	private static final int MSG_APPLY_TIMEOUT = 7060;
 
 
 	/**
@@ -74,6 +79,23 @@
 
 	public void setDataControl(RJDataControl dctl) {
 		this._dctl = dctl;
+	}
+
+	/**
+	 * Limits how long the thread waits for a started apply to end, in milliseconds. 0 or less, the
+	 * default, waits without limit. Must be called before start(). Passing the limit only stops the
+	 * waiting: nothing is cancelled, and the server may still complete the apply.
+	 */
+	public void setApplyTimeout(long timeout) {
+		this._applyTimeout = timeout;
+	}
+
+	/**
+	 * True when the apply failed because the limit passed before it ended. The message code alone
+	 * does not tell this from other client errors.
+	 */
+	public boolean isApplyTimedOut() {
+		return this._applyTimedOut;
 	}
 
 	public void run() {
@@ -169,8 +191,19 @@
 	private void apply2Control() throws RJDGDException {
         waitCtl();
 		if (_dctl.Apply2Start() == true){
-			// Polls EndData every 100 ms with no timeout, and interruptions are swallowed.
+			// Polls EndData every 100 ms, and interruptions are swallowed. With a limit set, gives
+			// up at the first poll after it has passed. EndData is looked at first, so an apply
+			// that ended during the last sleep still counts as ended.
+			long startTime = System.nanoTime();
 			while (_dctl.EndData == false) {
+				if (_applyTimeout > 0L
+						&& (System.nanoTime() - startTime) / 1000000L >= _applyTimeout) {
+					_applyTimedOut = true;
+					RJDGDLogManager.putLog(logName, "Apply2 timeout. limit=" + _applyTimeout + "ms");
+					throw new RJDGDException(ERP_CLIENT, MSG_APPLY_TIMEOUT,
+							"Apply2 timeout."
+							);
+				}
 				try {
 					Thread.sleep(100L);
 				} catch (Exception e) { }
